Returning to the app after a long break can put the app-open ad over the splash screen, although the code means to leave that screen free of ads. If the activity under an ad is destroyed before the ad reports an error or a dismissal, the app goes on believing the ad is showing, never shows another in that process, and keeps the dead activity's views reachable. An ad should end with the activity it covers, and late callbacks must not disturb a later ad. App start must still be reported every time.

The starting point is what onStart does when the process returns to the foreground. It first asks whether owner is a SplashStartActivity and returns if so, with a comment saying the splash page shows no app-open ad. But this observer is registered through ProcessLifecycleOwner, so the owner it receives is the process-wide one and never an activity. The test is false on every call, and the rule in the comment has no effect.

That matters in an ordinary situation. Someone backs out of every screen while the process stays alive, then opens the app from the launcher eleven minutes later. The splash activity is probably the first to start, so currentActivity is the splash. The ten-minute gap is met, and for a user who gets ads with one ready, the present lines take the root view of the splash window, add the container and call showAppOpenAd. With the new lines the same return reaches the splash branch and shows nothing, so the ready ad waits for a later return.

The second problem builds on the first. isShowingAppOpenAd becomes true in onAdShow and false only in onAdError or onAdDismiss. onActivityDestroyed is empty, so nothing connects the ad to the life of the activity beneath it. A splash screen finishes by design, and a rotation recreates an ordinary activity. If the ad library sends neither callback when its views vanish with the window, the flag stays true for as long as the process lives.

From then on, every qualifying return takes the branch that only requests a load, because isShowingAppOpenAd is one of its conditions. The container also stays a child of the destroyed activity's root view, and since the application holds the container, that view tree and its activity stay reachable. Whether the library sends a dismissal in this case still has to be checked, but the state here should not depend on it.

I want one object to stand for one show, holding its host and whether the ad is on screen. AppOpenAdShow takes over the anonymous listener's job, and appOpenAdShow replaces the boolean. A show ends in exactly one place, end, reached from a failure, a dismissal or the destruction of the host. The smaller option, resetting the boolean in onActivityDestroyed, does not say which activity the ad covers, so destroying any unrelated screen would clear it.

Late callbacks are the main hazard once a show can end early. The container is shared, so a dismissal from the first ad that arrives after a second ad has started would, with a plain reset, empty the second ad's container. end therefore does nothing unless appOpenAdShow is still this very object, and onAdShow makes the same check. It also clears appOpenAdShow before touching any views, so if removing them makes the library call back at once, that nested call finds the show already over.

The show drops its host reference when it ends. The library may hold on to the listener for some time, and a listener that kept its activity would recreate the very retention I am removing. The old anonymous listener did not carry the activity itself, so this is a cost the new design introduces and has to pay back.

The order inside startAppOpenAd matters. The show is stored in appOpenAdShow before the ad manager is called, because an error could come back synchronously; were it stored afterwards, that error would be ignored and the container left on screen. A previous show that was requested but never reported anything is ended first. That covers the old case of detaching a container left by the last show, and now also empties it. Such an unreported show does not block a new one, just as the boolean did not before onAdShow.

Tracking the current activity needs attention too. onActivityStopped sets currentActivity to null when the stopped activity matches. That is right when one full screen replaces another, but a see-through activity never stops the one below it. Say activity A starts, then a see-through B starts over it, then B stops: the present lines leave null although A is still started. With startedActivities the list goes from A to A and B and back to A, so currentActivity is A again.

This matters for the ad because some app-open ads probably run in an activity of their own, and the load after a dismissal goes through currentActivity. With null, that load is silently skipped. Making currentActivity a computed value over the list keeps every reader as it is, and with no see-through activity involved it gives the same answer as before.

When the host is destroyed I also request the next ad if none is ready, since the one just lost was probably used up. In the splash case the following screen has normally started by then, so there is an activity to load with. On a rotation the old activity stops before its replacement starts, so currentActivity may be null and no load happens; the next qualifying return then requests one, as it already does when nothing is ready. I accept that over remembering a pending load, which could double up with the request made on return. A late dismissal still requests a load as it does now, so an occasional repeated request remains possible.

For the splash branch I keep the existing request when no ad is ready, because it prepares a later return and draws nothing. Only showing is ruled out. SensorsUtil.reportAppStart needs care: simply correcting the old test while keeping its early return would start dropping reports for launches through the splash. Moving the decision into its own function lets it return early while the report always follows.

The source check stays in onAdShow, so only BackgroundOperation marks a show as on screen. On failure and dismissal the old code removed the container whatever the source was but guarded the flag, which could leave the two disagreeing; ending the show settles both. FastingApplication keeps its name and injected fields, so the generated member injector and KoomManager.koominit, which take the application by type, are unaffected.

Tests should use a fake ad manager that records calls and exposes the listener. They should pin that a qualifying return into the splash shows nothing but still reports the start, that destroying the host after onAdShow lets the next qualifying return show an ad, that destroying another activity leaves the ad alone, and that a dismissal from an ended show leaves a later ad's container attached. A last case should start two activities, stop the upper one and expect the load after a dismissal to use the lower one.

@@ -3,9 +3,10 @@
  * foreground. onCreate exits early in any other process; in the main one it installs a global ad
  * listener that logs callbacks and sends analytics events, registers this object for activity and
  * process lifecycle callbacks, and refreshes server strings. The activity callbacks keep
- * currentActivity pointing at the latest started activity, onStop records when the process went to
- * the background, and onStart reads both through canShowAppOpenAd before loading or showing an ad
- * in container. isShowingAppOpenAd is set and cleared by the per-show listener.
+ * currentActivity pointing at the latest started activity that has not stopped, onStop records when
+ * the process went to the background, and onStart reads both through canShowAppOpenAd before loading
+ * or showing an ad in container. Each ad shown is one AppOpenAdShow, bound to the activity it covers
+ * and ended by failure, dismissal or the destruction of that activity.
  */
 package com.miratec.fasting
 
@@ -62,13 +63,21 @@
   lateinit var appRepository: AppRepository
 
   /**
-   * True from the show listener's onAdShow until its onAdError or onAdDismiss, for the
-   * BackgroundOperation source; while true, onStart only requests a load instead of showing.
-   */
-  private var isShowingAppOpenAd = false
-
-  // 记录处于前台状态的Activity
-  private var currentActivity: Activity? = null
+   * The app-open ad in progress, from the show request until it ends; null when there is none.
+   * While it is on screen, a return to the foreground only requests a load instead of showing.
+   */
+  private var appOpenAdShow: AppOpenAdShow? = null
+
+  // 记录处于前台状态的Activity,按启动顺序排列
+  private val startedActivities = mutableListOf<Activity>()
+
+  /**
+   * The latest started activity that has not stopped. When a see-through activity on top stops,
+   * this falls back to the one below it, which was started all along.
+   */
+  private val currentActivity: Activity?
+    get() = startedActivities.lastOrNull()
+
   /**
    * Assigned only in the main process; left null elsewhere, which makes canShowAppOpenAd return
    * false.
@@ -77,6 +86,7 @@
 
 
   // 容器用于展示开屏广告
+  // Reused by every show, and attached to a window only while appOpenAdShow is set.
   private var container: FrameLayout? = null
 
   /**
@@ -221,20 +231,19 @@
     userRepository = UserProviderHelper.getUserRepo()
 
     // These callbacks keep currentActivity current, which onStart, registered next via
-    // ProcessLifecycleOwner, needs in order to load or show an ad.
+    // ProcessLifecycleOwner, needs in order to load or show an ad. They also end an ad whose
+    // activity is destroyed.
     registerActivityLifecycleCallbacks(this)
     registerActivityLifecycleCallbacks(AppManager.INSTANCE)
     registerActivityLifecycleCallbacks(AppActivityCacheDependency.INSTANCE)
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
     // Pre-creates the ad container for a logged-in non-prime user, the same condition
-    // canShowAppOpenAd requires; otherwise onStart creates it when first needed.
+    // canShowAppOpenAd requires; otherwise startAppOpenAd creates it when first needed.
     userRepository?.let {
       if (it.getUserId() > 0) {
         if (!it.isPrime()) {
-          container = FrameLayout(this).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-          }
+          container = createAdContainer()
         }
       }
 
@@ -273,89 +282,11 @@
 
   /**
    * Called when the process comes to the foreground; SensorsUtil.reportAppStart runs at the end
-   * whether or not an ad is shown, unless the early return is taken.
+   * whether or not an ad is shown.
    */
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
-    if (owner is SplashStartActivity) {
-      // 启动页不展示开屏广告
-      return
-    }
-    if (canShowAppOpenAd()) {
-      val currentActivity = this.currentActivity
-      // If no ad is ready, one is already showing, or no activity is started, nothing is shown; a
-      // load is requested when an activity exists so an ad may be ready next time.
-      if (!fstAdManager.isAppOpenAdReady() || isShowingAppOpenAd || currentActivity == null) {
-        if (currentActivity != null) {
-          fstAdManager.loadAppOpenAd(
-            currentActivity, AdSource.BackgroundOperation
-          )
-        }
-      } else {
-        // The ad container is overlaid on the activity's root decor view.
-        var parent = currentActivity.window.decorView.rootView
-        parent = parent as ViewGroup
-
-        // 容器尚未创建时在这里创建
-        if (container == null) {
-          container = FrameLayout(this).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-          }
-        }
-
-        // A view with a parent cannot be added again, so the reused container is first detached
-        // from wherever the last show left it.
-        container?.parent?.let { detachParent -> (detachParent as? ViewGroup)?.removeView(container) }
-        parent.addView(container)
-
-        // This per-show listener tracks isShowingAppOpenAd and removes the container when the ad
-        // fails or is dismissed.
-        fstAdManager.showAppOpenAd(
-          currentActivity, AdSource.BackgroundOperation, container as ViewGroup, object :
-            FstAdListener {
-            override fun onAdLoaded(
-              type: AdType, adPlatformType: AdPlatformType, source: AdSource
-            ) {
-              // Nothing to do.
-            }
-
-            override fun onAdShow(
-              type: AdType, adPlatformType: AdPlatformType, source: AdSource, info: AdInfo?
-            ) {
-              if (source == AdSource.BackgroundOperation) {
-                isShowingAppOpenAd = true
-              }
-            }
-
-            override fun onAdError(
-              type: AdType, adPlatformType: AdPlatformType, source: AdSource, e: AdErrorInfo?
-            ) {
-              if (source == AdSource.BackgroundOperation) {
-                isShowingAppOpenAd = false
-              }
-              container?.removeAllViews()
-              (container?.parent as? ViewGroup)?.removeView(container)
-            }
-
-            override fun onAdDismiss(
-              type: AdType, adPlatformType: AdPlatformType, source: AdSource, info: AdInfo?
-            ) {
-              if (source == AdSource.BackgroundOperation) {
-                isShowingAppOpenAd = false
-              }
-              container?.removeAllViews()
-              (container?.parent as? ViewGroup)?.removeView(container)
-              // After a dismissal the next app-open ad is preloaded for whichever activity is
-              // current now.
-              this@FastingApplication.currentActivity?.let { activity ->
-                fstAdManager.loadAppOpenAd(
-                  activity, AdSource.BackgroundOperation
-                )
-              }
-            }
-          })
-      }
-    }
+    showAppOpenAdOnReturn()
 
     SensorsUtil.reportAppStart()
   }
@@ -373,7 +304,8 @@
 
   override fun onActivityStarted(activity: Activity) {
     // 记录处于前台的Activity
-    currentActivity = activity
+    startedActivities.remove(activity)
+    startedActivities.add(activity)
   }
 
   override fun onActivityResumed(activity: Activity) {
@@ -385,21 +317,30 @@
   }
 
   /**
-   * When one activity opens another, the new one starts before the old one stops, so clearing only
-   * a matching activity keeps the newer reference.
+   * When one activity opens another, the new one starts before the old one stops, so taking out only
+   * the stopped activity keeps the newer reference.
    */
   override fun onActivityStopped(activity: Activity) {
-    if (currentActivity == activity) {
-      currentActivity = null
-    }
+    startedActivities.remove(activity)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
   }
 
+  /**
+   * An ad cannot outlive the activity it covers, and no dismissal is sure to be reported for it, so
+   * the show is ended here. The next ad is then requested if another activity is started.
+   */
   override fun onActivityDestroyed(activity: Activity) {
-
+    appOpenAdShow?.let {
+      if (it.isHostedBy(activity)) {
+        it.end()
+        if (!fstAdManager.isAppOpenAdReady()) {
+          loadNextAppOpenAd()
+        }
+      }
+    }
   }
 
   /**
@@ -416,6 +357,121 @@
       }
     }
     return false
+  }
+
+  /**
+   * Decides what a return to the foreground does: show the ready ad, request one for next time, or
+   * nothing at all.
+   */
+  private fun showAppOpenAdOnReturn() {
+    if (!canShowAppOpenAd()) {
+      return
+    }
+    val activity = currentActivity ?: return
+    when {
+      // Nothing can be shown now; a load is requested so an ad may be ready next time.
+      !fstAdManager.isAppOpenAdReady() || appOpenAdShow?.isOnScreen == true -> loadNextAppOpenAd()
+
+      // 启动页不展示开屏广告
+      // The ready ad is kept for a later return.
+      activity is SplashStartActivity -> {
+
+      }
+
+      else -> startAppOpenAd(activity)
+    }
+  }
+
+  /**
+   * Overlays the ad container on the host's root decor view and shows the ad in it.
+   */
+  private fun startAppOpenAd(host: Activity) {
+    // A show that was requested but never reported anything still holds the container.
+    appOpenAdShow?.end()
+
+    // 容器尚未创建时在这里创建
+    val adContainer = container ?: createAdContainer().also { container = it }
+    (host.window.decorView.rootView as ViewGroup).addView(adContainer)
+
+    // Stored before the call, so that an error reported at once still ends this show.
+    val show = AppOpenAdShow(host)
+    appOpenAdShow = show
+    fstAdManager.showAppOpenAd(host, AdSource.BackgroundOperation, adContainer, show)
+  }
+
+  /**
+   * Requests an app-open ad for whichever activity is current now; does nothing without one.
+   */
+  private fun loadNextAppOpenAd() {
+    currentActivity?.let { activity ->
+      fstAdManager.loadAppOpenAd(
+        activity, AdSource.BackgroundOperation
+      )
+    }
+  }
+
+  private fun createAdContainer(): FrameLayout {
+    return FrameLayout(this).apply {
+      layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+  }
+
+  /**
+   * One app-open ad over one host activity. Only the show held in appOpenAdShow may touch the shared
+   * container, so a callback arriving after its show has ended cannot take down a later ad.
+   */
+  private inner class AppOpenAdShow(private var host: Activity?) : FstAdListener {
+
+    /** True from onAdShow, for the BackgroundOperation source, until the show ends. */
+    var isOnScreen = false
+      private set
+
+    fun isHostedBy(activity: Activity): Boolean = host === activity
+
+    /**
+     * Removes the ad from the host's window and lets go of the host; does nothing the second time.
+     */
+    fun end() {
+      if (appOpenAdShow !== this) {
+        return
+      }
+      // Cleared first, as removing the views may call back into this listener.
+      appOpenAdShow = null
+      isOnScreen = false
+      host = null
+      container?.let {
+        it.removeAllViews()
+        (it.parent as? ViewGroup)?.removeView(it)
+      }
+    }
+
+    override fun onAdLoaded(
+      type: AdType, adPlatformType: AdPlatformType, source: AdSource
+    ) {
+      // Nothing to do.
+    }
+
+    override fun onAdShow(
+      type: AdType, adPlatformType: AdPlatformType, source: AdSource, info: AdInfo?
+    ) {
+      if (appOpenAdShow === this && source == AdSource.BackgroundOperation) {
+        isOnScreen = true
+      }
+    }
+
+    override fun onAdError(
+      type: AdType, adPlatformType: AdPlatformType, source: AdSource, e: AdErrorInfo?
+    ) {
+      end()
+    }
+
+    override fun onAdDismiss(
+      type: AdType, adPlatformType: AdPlatformType, source: AdSource, info: AdInfo?
+    ) {
+      end()
+      // After a dismissal the next app-open ad is preloaded.
+      loadNextAppOpenAd()
+    }
   }
 
   /**
